Saving a quiz attempt can stop halfway. The result row is inserted first, and only afterwards are the wrong picks turned into JSON and the target archive looked up. If the serializer was never assigned, the call throws with the row already stored and its cache entries missing. If the recent archive changes while the insert is running, the attempt is filed under the wrong archive. A save should fail before writing when it cannot build its wrong-picks text, even with no database, and should file the attempt under the archive that was recent when saving began. Keys, stored formats and messages stay as they are.

saveQuizResult does three jobs in one body: it sorts the answers into lists, inserts a QuizResult row, and writes cache entries that depend on the new row id. The trouble is the order. Only the row id truly has to wait for the insert, yet the JSON text of the wrong picks and the choice of archive wait for it as well, so anything that goes wrong with them goes wrong after the database has been written.

The clearest case is gson. It is a lateinit property that the constructor does not set, and its own comment says it is read only after a successful insert. Take user 3 with an unset gson, and suppose the insert returns 7. Under the present lines row 7 exists, then gson.toJson(wrongAnsList) throws because the property is uninitialised. No wrong_ans_list_7_3 entry is written, the title is not updated, and the archive never learns about 7. The caller sees an exception and may well try again, which would store a second row for the same attempt.

With the new order the same call reaches gson.toJson(answers.wrongPicks) before database is touched at all. It still throws the same kind of exception, because an unassigned gson is a programming mistake and I do not want to hide it, but there is no row 7 left behind. Assigning gson and calling again then stores the attempt once.

The second case is the archive. recentArchivedId is read from the preferences twice, once to fetch the stored list and once to build the key it is written back under, and both reads come after a suspending insert. Suppose archive 5 is recent when the user finishes, and something sets it to 6 while the insert is suspended. Today the list for archive 6 is fetched, 7 is appended, and the result lands under archive_practice_list_6_3. The attempt is filed in an archive the user was not working in when the save began.

There is a narrower variant that is worse. If the value changes between the two reads, the list of archive 5, say [1,2], is extended to [1,2,7] and written under the key for archive 6, replacing whatever was there. No suspension lies between those reads, so it would take another thread, but nothing in the code rules it out. Holding the id in one local value taken before the insert closes both cases: 7 goes to the list of archive 5 and is written back under archive 5.

I considered going further and fetching the archive list itself before the insert, so that an unparsable list would also fail early. I decide against it. The list is read, extended and written back whole, and if I read it before a suspension point, another save that finishes in the meantime would have its id overwritten by my older copy. Reading it after the insert keeps that window as short as it is now. The price is that a stored list that cannot be parsed still throws after the row exists, exactly as it does today. I accept that and do not claim to solve it.

Another option is to keep the order and catch the failure, deleting the row again. That needs a delete on the DAO, which I would have to check for, and it leaves a moment in which a half-saved attempt is readable. Doing the independent work first is simpler and needs no undo.

Moving the work is awkward while sorting, checking and storing share one body, so I split the sorting out. sortAnswers takes the container and returns a small SortedAnswers holder with the three id lists and the wrong picks. The loop stays where it is and fills the same local lists, so how an answer is classified does not change. saveQuizResult then reads as a sequence: check the user, sort, prepare, insert, cache. I keep the holder private to the file and its lists typed as MutableList, since that is what QuizResult is handed now.

The split also lets the user check come first. At present the answers are sorted even when userId is -1, and the comment admits that this work is dropped. With the check at the top, user -1 gets the same Resource.Error with "user not found" and code -1, and neither the answers nor gson are looked at. That ordering matters for compatibility: a source without gson and without a user returns an error today, and it must keep doing so rather than begin to throw.

One result does change beyond the ordering. With a known user, a null database and an unset gson, the present code never gets as far as gson, because the id is null, and so it ends in the insert-error branch. The new code throws on gson first. I think this is right, since the source is misconfigured either way and the exception points at the actual mistake, but it is a visible difference, and the comment on gson has to state it. When gson is set, a null database goes on to the insert and its null id just as before.

Everything a successful save leaves behind stays the same. For user 3, row 7 and archive 5 holding [1,2], both versions write the wrong picks under wrong_ans_list_7_3, set the title, write [1,2,7] under archive_practice_list_5_3, and return 7 paired with the quiz type. An attempt with no wrong answers still serialises to [] and is still cached, because the empty list is turned into text like any other. I do not touch the key patterns, since saved data and whatever reads it rest on them.

The callers I know of need no change. The quiz repository calls saveQuizResult in two places and passes the container alone, and the signature and return type are untouched. The sync test assigns gson in the same expression that builds the source, so it never meets the earlier throw. The quiz screen also constructs the source, and whether it assigns gson before the first save still has to be checked. If it does not, its saves fail today too, only later and with a row left behind.

The comments need as much care as the code. The file header should say what is settled before the row is written, the gson comment must drop its claim about a successful insert, and the remark about sorting before the user check becomes false and has to be replaced. I also want a short comment at the point where the list is read after the insert, because that placement looks like an oversight next to the other two values, and someone could move it up with good intentions.

Tests should pin the order rather than the helper. One leaves gson unset with a valid user and asserts that the call throws and the quiz result table stays empty. One uses a DAO whose insert changes recentArchivedId from 5 to 6 before returning 7, and asserts that 7 is in the list for 5 and the list for 6 is unchanged. One has insert append another id to the list of archive 5 and checks that both ids survive. A last one sets userId to -1 with gson unset and expects the error resource, not an exception.

@@ -2,7 +2,9 @@
  * Writes practice sessions, quiz attempts and exam results to the local database. For a quiz,
  * answers are sorted into right, wrong and unanswered id lists and stored as one result row. The
  * new row id then keys two cache entries: a JSON list of wrong picks, and the archived practice
- * list, which gains that id. gson must be assigned before saveQuizResult runs.
+ * list, which gains that id. The JSON text and the choice of archive are settled before the row is
+ * written, so a save that cannot build them leaves no row behind. gson must be assigned before
+ * saveQuizResult runs.
  */
 package app.data.source.local
 
@@ -16,13 +18,25 @@
 import com.valrimex.job_preparation.data.model.pojo.Result
 import com.valrimex.job_preparation.data.model.pojo.WrongAns
 
+/**
+ * The answers of one quiz attempt, sorted by outcome. The three id lists go into the result row;
+ * wrongPicks also holds the option chosen for each wrong answer and goes into the cache.
+ */
+private class SortedAnswers(
+    val correctIds: MutableList<Int>,
+    val wrongIds: MutableList<Int>,
+    val unansweredIds: MutableList<Int>,
+    val wrongPicks: MutableList<WrongAns>
+)
+
 class ResultSubmitLocalSource(
     private val database: AppDatabase?,
     private val appSharedPref: AppPreferences
 ) {
     /**
-     * The constructor does not set this; saveQuizResult reads it only after a successful insert,
-     * so it throws there if still unset.
+     * The constructor does not set this; saveQuizResult reads it once a user is known and before
+     * the insert, so if it is still unset the call throws with no row written. That holds without
+     * a database too, because the database is looked at only later.
      */
     lateinit var gson: Gson
 
@@ -34,14 +48,16 @@
         return Resource.Success(true)
     }
 
-    suspend fun saveQuizResult(quizContainer: QuizQuestionContainer): Resource<Pair<Int, Int>> {
+    /**
+     * Sorts every question of the quiz into exactly one of right, wrong and unanswered. Reads only
+     * the container and stores nothing.
+     */
+    private fun sortAnswers(quizContainer: QuizQuestionContainer): SortedAnswers {
 
         val correctedAnswerIds = mutableListOf<Int>()
         val wrongAnsIds = mutableListOf<Int>()
         val unAnswered = mutableListOf<Int>()
 
-        val quizId = quizContainer.quizId
-        val userId = appSharedPref.userId
         val wrongAnsList = mutableListOf<WrongAns>()
 
         quizContainer.questionContainers.forEach { questionContainer ->
@@ -75,18 +91,44 @@
             }
         }
 
-        // Answers are sorted before the user check, so when userId is -1 that work is dropped and
-        // nothing is stored.
+        return SortedAnswers(
+            correctIds = correctedAnswerIds,
+            wrongIds = wrongAnsIds,
+            unansweredIds = unAnswered,
+            wrongPicks = wrongAnsList
+        )
+    }
+
+    /**
+     * Stores one quiz attempt and returns its row id paired with the quiz type. The attempt is
+     * filed under the archive that is the recent one when the save begins.
+     *
+     * Returns Error when there is no user or the insert gives no positive row id; in both cases
+     * the cache is left alone.
+     */
+    suspend fun saveQuizResult(quizContainer: QuizQuestionContainer): Resource<Pair<Int, Int>> {
+        val userId = appSharedPref.userId
+
+        // The user is checked before any answer is looked at, so when userId is -1 nothing is
+        // sorted and nothing is stored.
         if (userId == -1) {
             return Resource.Error(Exception("user not found"), code = -1)
         } else {
+            val answers = sortAnswers(quizContainer)
+
+            // Built before the insert: if this throws, no row is left without its cache entries.
+            val wrongAnsJsonText = gson.toJson(answers.wrongPicks)
+
+            // The insert suspends and the recent archive may change meanwhile, so the id is taken
+            // once here and used for both reading and writing the archived list.
+            val archivedId = appSharedPref.recentArchivedId
             val userQuizId = appSharedPref.quizId
             val result = QuizResult(
                 userId = userId,
-                quizId = quizId,
-                right_ans = correctedAnswerIds,
-                not_ans = unAnswered,
-                wrong_ans_ques = wrongAnsIds,
+                quizId = quizContainer.quizId,
+                right_ans = answers.correctIds,
+                not_ans = answers.unansweredIds,
+                wrong_ans_ques = answers.wrongIds,
                 examId = userQuizId
             )
             val id = database?.getQuizResultDao()?.insert(result)
@@ -96,23 +138,24 @@
             if (id != null && id.toInt() > 0) {
                 val localQuizId = id.toInt()
 
-                val wrongAnsJsonText = gson.toJson(wrongAnsList)
                 wrongAnsJsonText?.let {
                     appSharedPref.cache.putString("wrong_ans_list_${id.toInt()}_$userId", it)
                 }
                 appSharedPref.title = quizContainer.quizTitle
 
+                // The list itself is read only now, not before the insert, so that ids appended by
+                // other saves while the insert was suspended are kept.
                 val practiceIdArrayText =
-                    appSharedPref.getArchivedPracticeList(appSharedPref.recentArchivedId, userId)
-                // The stored text for the recent archive is parsed as an Int array, the new row id
-                // is appended, and the list is written back under that archive's key.
+                    appSharedPref.getArchivedPracticeList(archivedId, userId)
+                // The stored text for the chosen archive is parsed as an Int array, the new row id
+                // is appended, and the list is written back under that same archive's key.
                 val practiceIds =
                     gson.fromJson(practiceIdArrayText, Array<Int>::class.java).toMutableList()
                 practiceIds.add(localQuizId)
                 val arrayInfoText = gson.toJson(practiceIds)
 
                 arrayInfoText?.let {
-                    appSharedPref.cache.putString("archive_practice_list_${appSharedPref.recentArchivedId}_$userId", it)
+                    appSharedPref.cache.putString("archive_practice_list_${archivedId}_$userId", it)
                 }
                 return Resource.Success(id.toInt() to quizContainer.quizType)
             } else {
